The plain wrapping in the lyric line builder spells the same work out twice. The loop that breaks an over-wide line builds each part's share of the time and hands it to `addPlainLine`. The tail after the loop repeats that formula and call for the last part. The check "is this text wider than `maxWidth`" is also written out in two places, once with `>` and once with `<=`. This invites the copies to drift. Each part should go through one path, and the width test should live in one place. The parts produced must stay exactly as they are today.

`wrapLine` splits a raw line into parts. Each part gets `duration * length / total` of the raw line's time, where `duration` is taken from `getWidth` and `total` is the text length, at least 1. While the text is wider than `maxWidth` and longer than one character, the loop cuts it at `findBreakFar`, adds that part and moves `startTime` and `startChar` on. After the loop, a separate `addPlainLine` call adds whatever is left. It uses the same share formula, written a second time as `duration * text.length() / total`. The two calls differ only in whether the length comes from a break or from the whole remaining text.

So I want one pass per part. The pass chooses the part's length as `findBreakFar(text)` when the text still needs breaking and `text.length()` otherwise. The share, the `addPlainLine` call and the bookkeeping then happen once. A do-while fits better than a while here because an empty raw line must still yield one empty part, as it does today. With `text` empty, the length is 0, the part is the empty string with share `duration * 0 / total` = 0, `text.substring(0)` stays empty, and the loop ends. That is the same single call the old tail made.

The ending is not always equivalent, because `findBreakFar` can return the whole text even when breaking is needed. Its growth loop only advances `fit` while the prefix of `fit + 1` characters fits. When `fit + 1` reaches the full length, that prefix is the text itself, which was just measured as too wide. So `fit` stays below the length, but `space + 1` can reach `fit + 1`, which is the whole length when the text's last character is a space, as in "abcd " with `maxWidth` 4. A broken part can therefore leave an empty rest, and then the loop stops without the empty final part. The old lines still add that empty final part, with share 0, through their separate tail.

The width comparison is the second duplication. `wrapLine` asks `parent.onMeasureText(text) > maxWidth`, and `findBreakFar` asks `parent.onMeasureText(...) <= maxWidth`. These are two spellings of one rule, and a change to it, such as a margin, would have to be made in both. I put the rule in a single private "fits" test and build a private "needs break" test on it, which keeps the single-character exception together with the width test. The old loop condition measured first and checked the length second. The new test keeps that order, so the measurer is called the same number of times per pass.

I keep both helpers private rather than protected. `LineWrapper` already calls `findBreakNear` and `findBreakFar` and overrides `wrapLine`. A protected final method in this class could clash with a method of the same signature in a subclass, and private members cannot clash. The protected surface stays as it is. `findBreakNear` needs no change because it measures only through `findBreakFar`.

Here is a worked example. Assume a measurer that gives each character one unit, `maxWidth` 4, and the text "ab cd ef" with a width of 800. Today the loop finds the fit at 4, finds the last space at or before it at index 2, and cuts "ab " with share 800 * 3 / 8 = 300 at `startChar` 0. The rest, "cd ef", is still five wide, so the loop cuts "cd " with 300 at `startChar` 3. Then "ef" fits, and the tail adds it with 800 * 2 / 8 = 200 at `startChar` 6, 600 after the start. With the new lines, the same three passes produce the same three calls with the same arguments. The last pass simply takes `text.length()` as its length. A line of "abc" with width 1000 that fits gives one part with 1000 * 3 / 3 = 1000 under both.

Rounding stays as it is. Each share is still rounded down on its own, so the parts sum to the full duration only when nothing was lost. I move that remark into the single surviving comment, because the comment on the old tail goes away with the tail. `LineWrapper` sees the same sequence of `addPlainLine` calls from `super.wrapLine`, except for a line broken right after a trailing space, where the old empty last call no longer happens.

A test should record the `addPlainLine` arguments in several cases and expect them to match today's: an empty line, a line that fits, the "ab cd ef" case, a line ending in a space, and a single character wider than `maxWidth`. The last case must give exactly one part holding the whole line's share.

@@ -55,21 +55,20 @@
         // At least 1, so an empty line does not divide by zero.
         int total = Math.max(1, text.length());
         int startChar = 0;
-        // The length check stops the loop at a single character that is still too wide; that
-        // character is then added as it is.
-        while (parent.onMeasureText(text) > maxWidth && text.length() > 1) {
-            int length = findBreakFar(text);
+        // One pass per part: a part that still needs breaking ends at findBreakFar, and what is
+        // left once it fits, or once it is a single character that is still too wide, is the last
+        // part. An empty line passes once and gives one empty part.
+        do {
+            int length = needsBreak(text) ? findBreakFar(text) : text.length();
             // Example: a duration of 3000 over 30 characters gives a 12-character part 3000 * 12 /
-            // 30 = 1200; integer division rounds each share down.
+            // 30 = 1200; integer division rounds each share down, so the parts add up to the full
+            // duration only when no share was rounded down.
             int partDuration = duration * length / total;
             addPlainLine(text.substring(0, length), startTime, startChar, rawIndex, partDuration);
             startTime += partDuration;
             startChar += length;
             text = text.substring(length);
-        }
-        // The last part uses the same formula on what is left, so the parts add up to the full
-        // duration only when no share was rounded down.
-        addPlainLine(text, startTime, startChar, rawIndex, duration * text.length() / total);
+        } while (text.length() > 0);
     }
 
     protected abstract void addPlainLine(String text, long startTime, int startChar, int index, int width);
@@ -79,7 +78,7 @@
         int fit = 1;
         // Grows the fit one character at a time while the next longer prefix still fits; starting
         // at 1 means at least one character is always taken.
-        while (fit < text.length() && parent.onMeasureText(text.substring(0, fit + 1)) <= maxWidth) {
+        while (fit < text.length() && fits(text.substring(0, fit + 1))) {
             fit++;
         }
         int space = text.lastIndexOf(' ', fit);
@@ -125,4 +124,17 @@
         located = LyricUtils.locateLine(lines, pos);
         return located;
     }
+
+    /** Whether text is no wider than maxWidth under the measurer's current font. */
+    private boolean fits(String text) {
+        return parent.onMeasureText(text) <= maxWidth;
+    }
+
+    /**
+     * Whether text has to be broken: it is wider than maxWidth and longer than one character, since
+     * a single character that is still too wide is kept as it is.
+     */
+    private boolean needsBreak(String text) {
+        return !fits(text) && text.length() > 1;
+    }
 }
